Cancelling a child continuation through DispatchedResumeTask fails when the continuation already counts as cancelled or invalid and its delegate is not a ContinuationState. The task throws ClassCastException before the continuation receives its cancellation cause, so whoever waits on it may never be told. Such a delegate has no place to store a postponed cancellation, so the cancellation should go ahead immediately. Delegates that are a ContinuationState must keep postponing or clearing exactly as they do now, and resuming with Unit must not change.

In mode 0, run fetches the cancellation cause for job and checks isCancelledOrInvalid. If that is true, it calls markCancelled, which tries to leave the cause in the delegate's state. A true result ends the task there. A false result lets it carry on to resumeWithException and, if the continuation is not cancelled or invalid afterwards, to dispatchCancellation. The weak point is the unconditional cast of continuation.delegate to ContinuationState inside markCancelled. The comment above the cast admits that any other delegate throws ClassCastException. The exception leaves run before resumeWithException is reached, so the cause is neither stored nor delivered.

The boolean contract of markCancelled already suggests the right answer. Postponing only makes sense when something can hold the cause until later, and a delegate of another type offers no such place here. Returning early without storing anything would lose the cancellation silently, which is worse than the exception. Going ahead at once is what the task already does when the state was cleared, so I want a foreign delegate to follow that same path.

The smallest fix would be a safe cast inside markCancelled that returns false for other types. I prefer not to do that, because false would then mean both that a state was cleared and that there was no state at all. Instead I move the whole cancel branch into a private cancelContinuation, which decides whether postponement is possible, and I let markCancelled take a ContinuationState directly. Its parameter type then guarantees what the cast only assumed, and its comment about the two results stays accurate. The mode 0 branch of run becomes a single call, next to the untouched branch that resumes with UnitResult.

Take a continuation whose isCancelledOrInvalid returns true, whose delegate is some other continuation class, and whose cause is an IllegalStateException. Under the present lines the cast throws ClassCastException, and resumeWithException is never called. Under the new lines the safe cast gives null, markCancelled is skipped, and resumeWithException receives the IllegalStateException. If the same continuation has a ContinuationState delegate that already holds a Throwable, both versions return from the task without calling resumeWithException, because markCancelled returns true for a pending cause.

The order of calls matters, so I keep it: the cause is fetched first, then isCancelledOrInvalid is checked, and only then is the delegate read. A continuation that is not yet cancelled or invalid therefore still never has its delegate inspected in this path. The second isCancelledOrInvalid check also stays after resumeWithException, so dispatchCancellation runs under the same condition as before. The compare-and-set loop needs no change, since it already works on a local ContinuationState named instance, and that name simply becomes the parameter. Both functions are private, so callers have nothing to adapt.

A test should pin down the foreign delegate first: with isCancelledOrInvalid true, run in mode 0 must not throw and must pass the cause to resumeWithException exactly once. Beside it I would cover a ContinuationState holding the marker, where the cause ends up in the state and the continuation is not resumed, and one holding another value, where the state becomes null and the cancellation goes ahead. What still has to be checked is whether resumeWithException tolerates a continuation that already counts as cancelled or invalid. It probably does, because the cleared-state path already calls it in that situation.

@@ -17,19 +17,7 @@
 
     override fun run(cause: Throwable?) {
         when (mode) {
-            0 -> {
-                val cancelCause = continuation.getContinuationCancellationCause(job)
-                // A cancelled or invalid continuation first offers the cause to the delegate's
-                // state. Cancellation only goes ahead below when that state was cleared.
-                if (continuation.isCancelledOrInvalid()) {
-                    // The cancellation may be postponed and stored in the delegate's state
-                    if (markCancelled(continuation, cancelCause)) return
-                }
-                continuation.resumeWithException(cancelCause)
-                if (!continuation.isCancelledOrInvalid()) {
-                    continuation.dispatchCancellation()
-                }
-            }
+            0 -> cancelContinuation()
             else -> {
                 continuation.resumeWith(UnitResult)
             }
@@ -38,11 +26,8 @@
 
     // Returns true when the cause was stored or another cause is already pending,
     // false when the state was cleared and the continuation has to be cancelled now.
-    private fun markCancelled(continuation: CancellableContinuation, cause: Throwable?): Boolean {
+    private fun markCancelled(instance: ContinuationState, cause: Throwable?): Boolean {
         val updater = ContinuationState.updater
-        // Assumes the delegate is a ContinuationState. Any other delegate throws
-        // ClassCastException.
-        val instance = continuation.delegate as ContinuationState
         // Retries until a compare-and-set succeeds. The marker is swapped for the cause, an
         // existing Throwable is kept as the pending cause, and any other value is cleared to null.
         while (true) {
@@ -55,4 +40,21 @@
             if (updater.compareAndSet(instance, existing, null)) return false
         }
     }
+
+    // Cancels the child continuation with the job's cancellation cause. A cancelled or invalid
+    // continuation first offers the cause to the delegate's state. Cancellation then only goes
+    // ahead when that state was cleared or the delegate has no such state.
+    private fun cancelContinuation() {
+        val cancelCause = continuation.getContinuationCancellationCause(job)
+        if (continuation.isCancelledOrInvalid()) {
+            // Only a ContinuationState can store a postponed cancellation. Any other delegate
+            // has nowhere to keep the cause, so the continuation is cancelled now.
+            val state = continuation.delegate as? ContinuationState
+            if (state != null && markCancelled(state, cancelCause)) return
+        }
+        continuation.resumeWithException(cancelCause)
+        if (!continuation.isCancelledOrInvalid()) {
+            continuation.dispatchCancellation()
+        }
+    }
 }
